Simplify how the OK alert's show finds the activity to appear over. Today the fallback accepts any Activity as the engine context but then insists on BaseActivity, so a plain activity crashes instead of showing the alert. The dialog code is also nested inside a null check. The lookup should be one readable step, and any activity should do. With no activity, still show nothing.

Inside executeOnMainThread, show declares a mutable currentActivity, fills it from ApplicationEx, and may overwrite it from EngineMobile.context. Only then does it check for null and build the dialog within that check. The fallback tests the context with `is Activity` but casts it with `as BaseActivity`. These two types do not agree, and the only reason for the cast is that the variable is declared as BaseActivity?. Nothing in the dialog code uses a BaseActivity member, because currentActivity is only passed to MaterialAlertDialogBuilder, which accepts any Context.

Two inputs show the effect. Suppose the application has no current activity and EngineMobile.context is an Activity that does not extend BaseActivity. At present the `is Activity` test passes and the cast throws ClassCastException on the main thread. With the new lines, `as? Activity` yields that activity and the dialog opens over it. Now suppose there is again no current activity and the context is an application context. At present currentActivity stays null and the block does nothing. With the new lines the safe cast gives null and the lambda returns early, so nothing is shown either.

I express the lookup as one elvis chain: the current activity first, then the engine context if it is an Activity, then a return from the lambda. The order of preference stays as it is, and the context is read once instead of being tested in one read and cast in another. Narrowing the test to `is BaseActivity` would also remove the mismatch, but it would silently drop the alert for a plain activity that can host it perfectly well. A separate lookup function seems unnecessary for a single expression with one user.

The early return removes the null check around the builder, so the dialog code moves out one level. Its steps keep their order: title, message, non-cancelable, OK label, then the button handler that dismisses the dialog before calling handleClose on each listener. I leave the type of the new value to inference, so the BaseActivity import is no longer needed, while Activity is still used by the safe cast. The return is labelled with executeOnMainThread because it must leave only the lambda. The class is still constructed without arguments, which is how AlertSystemImpl creates it, and the signature of show does not change.

A test should pin down the fallback with no current activity and a plain Activity as the context, where a dialog must appear. It should also cover a context that is not an activity, where no dialog appears and no exception is thrown. A third case should set both a current activity and an activity context and check that the current one is used. Pressing OK should still dismiss the dialog and then reach every registered listener, which is worth asserting because those lines move.

@@ -10,7 +10,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zaltavik.models.utils.executeOnMainThread
 import com.zaltavik.shared.mobile.application.ApplicationEx
-import com.zaltavik.shared.mobile.application.base.activity.BaseActivity
 import com.zaltavik.shared.mobile.engine.EngineMobile
 import com.zaltavik.shared.ui.alert.AlertManagerResources
 import com.zaltavik.shared.ui.control.AlertWithOkButtonControl
@@ -33,31 +32,28 @@
 
     override fun show(title: String?, message: String?) {
         executeOnMainThread {
-            var currentActivity: BaseActivity? = ApplicationEx.sharedInstance()?.currentActivity
+            // Any activity can host the dialog; without one there is nothing to show it over.
+            val activity = ApplicationEx.sharedInstance()?.currentActivity
+                ?: EngineMobile.context as? Activity
+                ?: return@executeOnMainThread
 
-            if (currentActivity == null && EngineMobile.context is Activity) {
-                currentActivity = EngineMobile.context as BaseActivity
+            val builder = MaterialAlertDialogBuilder(activity)
+            builder.setTitle(title)
+            builder.setMessage(message)
+            // Back press and outside taps do not close the dialog, so handleClose is reached
+            // only through the OK button.
+            builder.setCancelable(false)
+
+            val ok = EngineMobile.resourceManager.getString(AlertManagerResources.OK_BUTTON)
+            builder.setPositiveButton(ok) { dialog, _ ->
+                dialog.dismiss()
+
+                for (listener in onCloseListeners) {
+                    listener.handleClose()
+                }
             }
 
-            if (currentActivity != null) {
-                val builder = MaterialAlertDialogBuilder(currentActivity)
-                builder.setTitle(title)
-                builder.setMessage(message)
-                // Back press and outside taps do not close the dialog, so handleClose is reached
-                // only through the OK button.
-                builder.setCancelable(false)
-
-                val ok = EngineMobile.resourceManager.getString(AlertManagerResources.OK_BUTTON)
-                builder.setPositiveButton(ok) { dialog, _ ->
-                    dialog.dismiss()
-
-                    for (listener in onCloseListeners) {
-                        listener.handleClose()
-                    }
-                }
-
-                builder.show()
-            }
+            builder.show()
         }
     }
 
